The profile pager binding can't show a cover picked at runtime. The cover image is mapped, but no expression is bound. Callers that want a per-profile cover or an accessible description for it have to dig the ImageView out of the view tree and set it by hand, outside the binding's rebind cycle.

The binding should accept a cover drawable and a content description and apply them on the next binding pass, like other data-bound values. If neither value has been set, the layout's own image and description must stay untouched. A full rebind must reapply whatever the caller set.

Right now the binding maps ten slots, passes them all to the parent constructor, clears the root tag and marks itself dirty. `executeBindings` does nothing except zero `mDirtyFlags` inside a synchronized block. `markDirty` sets the flag to `0x1L` and calls `requestRebind`. The header comment says it plainly: no expression is bound, so the dirty flag only tracks the first pending pass. The ImageView cast from slot 1 goes into the parent, and the binding never touches it again.

That is the gap. The layout has a cover image, and a profile screen will almost certainly want a different cover per profile. There is no way to hand that cover to the binding. The caller has to find the view separately and set the drawable directly. That skips the scheduling `requestRebind` gives, and it makes the content description easy to forget.

I want two bound variables on the cover: a `Drawable` and a `CharSequence` description. They should follow the usual data binding pattern. A setter stores the value, sets its own dirty bit under the lock and requests a rebind. `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and applies the changes to the view outside the lock.

That gives three dirty bits: one for the cover, one for the description, and one for a full pass. `markDirty` currently writes `0x1L`. I move it to the full-pass bit and OR it in rather than overwriting, so a pending variable bit is not lost. `hasPendingBindings` compares `mDirtyFlags` with zero and needs no change. The field still starts at `-1L`, so a freshly built binding still reports pending work. The only caller constructs the binding with the two-argument constructor, and that keeps working because the new state is set up inside the three-argument one.

The binding needs its own reference to the ImageView. The parent stores most of the views, and it probably has a field for the cover too. But the inherited member I can rely on here is `startPanel`, and I would rather not build on a field name I have not checked. So the three-argument constructor casts `bindings[1]` to `ImageView` again after `super` returns and keeps it in a private final field. The same slot already goes to the parent as an ImageView, so this cast cannot fail where the existing one succeeds. Assigning it right after `super` also means it is in place before `markDirty` schedules the first pass.

The subtle case is the first pass, and any full pass, before the caller has set anything. If `executeBindings` simply pushed the stored values whenever the full-pass bit was set, the first pass after inflation would call `setImageDrawable(null)`. That would wipe whatever `src` the layout declares. Today that image stays in place, so wiping it would change behaviour for every screen that never calls the new setters.

To avoid it, each variable carries a boolean recording that a caller has set it. The apply step runs only when that boolean is true and either the variable's own bit or the full-pass bit is set. Setting `null` on purpose after a real cover still clears the image, which is what a caller passing null means.

I considered overriding `setVariable` instead, to route values through the generated BR ids. I don't know which BR constants exist for this layout, and it is unclear whether the parent already implements that method. Plain public setters and getters are unambiguous and match how `markDirty` is already exposed as a public method on this class.

Some examples with concrete values. Today a new binding has `mDirtyFlags` at `0x1L` until the pass runs, then 0, and the view is never touched. With the new lines, a fresh binding behaves the same on the view: all bits are set, but neither boolean is true, so nothing is applied.

Now a caller calls the cover setter with a drawable d. The flags become `0x1L`, the pass sees the cover bit and the set flag, and it calls `setImageDrawable(d)`. The description bit is clear and the description was never set, so that branch is skipped.

If the caller then sets only the description and later calls `markDirty`, the flags hold the description bit ORed with the full-pass bit. The next pass applies both d and the description, because both have been set and the full-pass bit covers the cover.

The header comment becomes false and has to describe the two variables and the three bits. A `Drawable` import is needed. The `executeBindings` and `markDirty` bodies are rewritten in the file's existing synchronized style.

A test should cover four things. A fresh binding leaves the layout's drawable and description alone after `executeBindings`. Setting the cover applies it on the next pass and reports a pending binding until then. `markDirty` reapplies previously set values. Setting the description alone does not touch the drawable.

@@ -1,11 +1,14 @@
 /*
  * Finds the views of a pager layout with start and end panels, a title, a cover image and a
  * footer, and passes all ten to TabPagerBinding. It keeps no root field of its own: the root
- * LinearLayout in slot 0 becomes the inherited startPanel. No expression is bound, so the dirty
- * flag only tracks the first pending pass.
+ * LinearLayout in slot 0 becomes the inherited startPanel. Two variables are bound to the cover
+ * image in slot 1: a drawable and its content description. Each has its own dirty bit, and a third
+ * bit marks a full pass that reapplies whatever a caller has set. Values never set leave the
+ * layout's own image and description in place.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,19 @@
         sViewsWithIds.put(2131231500, 9);
     }
 
+    // Dirty bits: one per bound variable, plus one for a full pass requested by markDirty.
+    private static final long DIRTY_COVER = 0x1L;
+    private static final long DIRTY_COVER_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    // The cover view from slot 1, kept here because the bindings array is gone after construction.
+    private final ImageView mCoverView;
+    private Drawable mCover;
+    private boolean mCoverSet;
+    private CharSequence mCoverDescription;
+    private boolean mCoverDescriptionSet;
 
     public ProfilePagerBinding(final DataBindingComponent bindingComponent, final View root) {
         // Ten slots: the root plus nine id-mapped views.
@@ -70,6 +85,7 @@
                 (ImageView) bindings[1],
                 (ViewPager) bindings[9]
         );
+        this.mCoverView = (ImageView) bindings[1];
         // startPanel is the root view here, so this clears the root's tag after mapping.
         this.startPanel.setTag(null);
 
@@ -79,8 +95,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Drawable cover;
+        boolean coverSet;
+        CharSequence coverDescription;
+        boolean coverDescriptionSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cover = mCover;
+            coverSet = mCoverSet;
+            coverDescription = mCoverDescription;
+            coverDescriptionSet = mCoverDescriptionSet;
+        }
+        // Only variables a caller has set are applied, so the layout's own values survive.
+        if (coverSet && (dirtyFlags & (DIRTY_COVER | DIRTY_ALL)) != 0) {
+            mCoverView.setImageDrawable(cover);
+        }
+        if (coverDescriptionSet && (dirtyFlags & (DIRTY_COVER_DESCRIPTION | DIRTY_ALL)) != 0) {
+            mCoverView.setContentDescription(coverDescription);
         }
     }
 
@@ -96,8 +129,38 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
+
+    public void setCover(final Drawable cover) {
+        synchronized (this) {
+            mCover = cover;
+            mCoverSet = true;
+            mDirtyFlags |= DIRTY_COVER;
+        }
+        requestRebind();
+    }
+
+    public Drawable getCover() {
+        synchronized (this) {
+            return mCover;
+        }
+    }
+
+    public void setCoverDescription(final CharSequence coverDescription) {
+        synchronized (this) {
+            mCoverDescription = coverDescription;
+            mCoverDescriptionSet = true;
+            mDirtyFlags |= DIRTY_COVER_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCoverDescription() {
+        synchronized (this) {
+            return mCoverDescription;
+        }
+    }
 }
